Several removal operations on the report actions take exactly one item: a report's table or view, an app entry, a page's components and an app's workflow files. Public backup entries, by contrast, already go in as a list. Anyone clearing several items has to write the loop and settle order, repeated ids and failures for themselves.

Let callers hand over a list for each of those four removals. Each distinct item should be removed once, in list order. The first failure should reach the caller, with later items left untouched. Existing single-item calls and existing implementations must keep working unchanged.

The interface is uneven about how much one call can remove. deletePublicBackupEntry takes a List<Long>, and BackupUtil hands it a whole set of backup ids in one go. Directly above it, deleteWorkflowFiles takes a single Long, deleteTblorView and deletePageComp likewise take one Long id, and deleteZCAppEntry takes a single String. A caller with five pages to clear has no way to say so and must call five times.

The cost is less the extra typing than the decisions each loop hides. Someone has to choose whether a repeated id is removed twice, in what order the removals run, and whether a failure halfway stops the rest. With those choices left to every caller, two cleanup paths can easily behave differently for the same input. The interface is the right place to settle them once.

I considered declaring four more abstract methods and leaving the loops to the implementation. That would break ReportActionBeanImpl at compile time, along with any other implementer, until each gained the same four loops. The batch form needs nothing that only an implementation knows, since it is the single operation repeated. A default method therefore fits: it calls the abstract operation on the same object, and whatever an implementer does for one item is what happens for each item in the list.

Another route would be to widen the current methods to accept lists in place of single ids. That changes signatures other code relies on, so I rule it out. I also prefer separate names to overloads. An overload of deleteWorkflowFiles taking a List would make a call with a bare null ambiguous, and a plural name tells the reader at the call site that several things are about to go. The names are deleteTblorViews, deleteZCAppEntries, deletePageComps and deleteWorkflowFilesForApps, the last following the bAppId parameter.

For repeated ids I copy the list into a LinkedHashSet before looping. It drops duplicates while keeping first-seen order, so the sequence of deletions stays predictable. Deleting the same thing a second time is at best wasted work, and may well fail if an implementation expects the row to exist. The copy has a second benefit: if a removal happens to alter the list the caller passed in, the loop is not disturbed.

Take report ids 11, 12 and 11. Today a straightforward caller loop runs deleteTblorView three times, with 11 reaching it twice. With deleteTblorViews the calls are deleteTblorView for 11 and then for 12, both with the same connBean, and nothing more. For a list holding only 11, the result is exactly one call, the same as using the single method directly.

Failure needs an explicit rule. Suppose deleteZCAppEntries receives "A", "B" and "C", and the removal of "B" throws. "A" has already been handled, the exception from "B" goes straight to the caller, and "C" is never attempted. I considered carrying on and gathering the failures, but these methods declare a plain throws Exception, and continuing to delete after something unexpected is the riskier default. The default methods open no transaction and restore nothing, so the comment on each one says that items already deleted are not put back. A caller who needs all or nothing still has to arrange that around the call.

The remaining edge cases follow from the copy. An empty list performs no calls and returns normally. A null list fails with a NullPointerException before anything is deleted, which is better than quietly doing nothing for a removal request. A null element inside the list is passed on once, and the single operation treats it however it treats null now; I see no reason to invent a different rule for the batch form.

Two things sit outside these declarations and should be checked. Default methods require the module to build at Java 8 source level or later, which is probably already so but has to be confirmed. The other point is connBean: deleteTblorViews passes the same one to every call, so an implementation that closes it after one deletion would break the second. Any caller looping with one connection would meet the same problem, but it deserves a look before the batch form is used widely.

The comment at the top of the file says that only signatures are given here and that behaviour lives in the implementing classes. Once four methods carry a body, that is no longer true, so the sentence has to make an exception for them. The only other supporting change is the LinkedHashSet import; List is already imported for deletePublicBackupEntry.

A test can use a small stub that records calls to the single operations. For each of the four methods it should pin down that distinct ids arrive in list order, that a repeated id arrives once, and that an empty list produces no calls. One more case should make the second item throw and assert that the same exception comes out and the third item is never reached. For deleteTblorViews it is also worth asserting that every call receives the connBean that was passed in.

@@ -2,8 +2,9 @@
  * Declares the report operations used by the view transaction code: writing a DataObject to the
  * database, deleting report tables, views, components, pages and audit or backup entries, and
  * keeping reports in step with an external reporting store. It also covers adding and renaming
- * columns there and scheduling report syncs. Only signatures are given here, so behaviour lives in
- * the implementing classes.
+ * columns there and scheduling report syncs. Apart from the default methods, which remove several
+ * items by repeating the matching single-item operation, only signatures are given here, so
+ * behaviour lives in the implementing classes.
  */
 package com.zoho.creator.edit.view.transactions;
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.operations.ReportOperationsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,18 @@
 
 	public void deleteTblorView(ConnectionBean connBean, Long reportID)
 			throws Exception;
+
+	/**
+	 * Calls deleteTblorView for each given report, in list order and once per distinct ID, with
+	 * the same connBean every time. The first failure is thrown to the caller: later reports are
+	 * not attempted and those already deleted are not restored.
+	 */
+	public default void deleteTblorViews(ConnectionBean connBean,
+			List<Long> reportIDs) throws Exception {
+		for (Long reportID : new LinkedHashSet<Long>(reportIDs)) {
+			deleteTblorView(connBean, reportID);
+		}
+	}
 
 	/**
 	 * Takes both a boxed viewId and appId and a primitive reportId, so reportId cannot be null
@@ -58,6 +72,18 @@
 
 	public void deleteZCAppEntry(String table) throws Exception;
 
+	/**
+	 * Calls deleteZCAppEntry for each given value, in list order and once per distinct value.
+	 * The first failure is thrown to the caller: later entries are not attempted and those
+	 * already deleted are not restored.
+	 */
+	public default void deleteZCAppEntries(List<String> tables)
+			throws Exception {
+		for (String table : new LinkedHashSet<String>(tables)) {
+			deleteZCAppEntry(table);
+		}
+	}
+
 	public DataObject getAllReportsTableInAppNew(Long reportId,
 			boolean fetchReportName) throws Exception;
 
@@ -86,12 +112,35 @@
 	public void deletePageComp(Long pageID) throws Exception;
 
 	/**
+	 * Calls deletePageComp for each given page, in list order and once per distinct ID. The
+	 * first failure is thrown to the caller: later pages are not attempted and what is already
+	 * deleted is not restored.
+	 */
+	public default void deletePageComps(List<Long> pageIDs) throws Exception {
+		for (Long pageID : new LinkedHashSet<Long>(pageIDs)) {
+			deletePageComp(pageID);
+		}
+	}
+
+	/**
 	 * Reports its result as a String rather than a boolean, so callers compare the returned text.
 	 */
 	public String isAppDeleted(SelectQuery deleteAuditQuery) throws Exception;
 
 	public void deleteWorkflowFiles(Long bAppId) throws Exception;
 
+	/**
+	 * Calls deleteWorkflowFiles for each given ID, in list order and once per distinct ID. The
+	 * first failure is thrown to the caller: later IDs are not attempted and files already
+	 * deleted are not restored.
+	 */
+	public default void deleteWorkflowFilesForApps(List<Long> bAppIds)
+			throws Exception {
+		for (Long bAppId : new LinkedHashSet<Long>(bAppIds)) {
+			deleteWorkflowFiles(bAppId);
+		}
+	}
+
 	public void deletePublicBackupEntry(List<Long> orgId) throws Exception;
 
 	public void deleteDBFromZohoReports(Long appId, Long viewId)
